The complaint screen's binding gives poor diagnostics when its layout and code drift apart. A view that exists under the right id but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that never says which id or layout is at fault. Asking to attach without a parent fails with a message-less NullPointerException. An id whose name can't be resolved hides the missing-view error behind a resource lookup failure. Each of these failures should name the layout or id and what was expected, and keep its current exception type.

The binding's job is narrow: inflate fragment_complaint, find five views by id, and hand them out as typed fields. Its error handling covers only one kind of mismatch, a view that is missing entirely. In that case bind breaks out of the labelled block and throws a NullPointerException whose message holds the resource name of the first absent id. Every other way the layout and this class can disagree produces an exception with no useful context.

The first gap is the typed lookups. Each one assigns the generic result of findViewById straight to an EditText or Button local. The cast that inference inserts fails if the view under that id has another type. Suppose someone changes send to an ImageButton, which is not a Button subclass. Today the lookup throws a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. It does not name the id or the layout. In a screen with four EditTexts the same thing happens if one field becomes, say, a TextView, and then the message doesn't say which of the four it was.

The second gap is the root. The constructor call casts rootView to FrameLayout. If bind is given a view whose root is some other ViewGroup, the same kind of bare ClassCastException appears. Because the cast comes last, it only happens after all five lookups succeed. So the failure really is about the root, but nothing says that.

The third gap is in the three-argument inflate. Its javadoc already states that attachToParent true requires a non-null parent, but nothing enforces it with a message. The layout is inflated first, and then parent.addView dereferences null. The caller gets a NullPointerException from inside this class with no hint that the flag and the parent disagree. The known caller, ComplaintFragment, always passes false, so it is unaffected either way.

The fourth gap is in the error path itself. The missing-view branch calls getResources().getResourceName(id). That throws Resources.NotFoundException if the resources reachable from rootView cannot resolve the id. This can probably happen when the view comes from a context with different resources. In that case the actual problem, a missing view, is replaced by an unrelated lookup failure.

I want every one of these to say what was expected and where, without changing which exception type a caller sees. I will keep ClassCastException for the type mismatches, because that is what escapes today. A caller or test that matches on it keeps working. I will keep NullPointerException for the missing parent and the missing view. The missing-view text also stays exactly "Missing required view with ID: " followed by the resource name whenever that name resolves. The only difference there is the fallback when it does not.

For the type check I will look each view up as a plain View, keep the existing null check and break, and then pass it through a small private helper. The helper tests the view with Class.isInstance and casts it with Class.cast. On a mismatch it throws a ClassCastException naming the resource id, the expected simple type name and the actual class name. A second private helper resolves an id to its resource name, catching Resources.NotFoundException and falling back to "0x" plus the hex id. Both the type-mismatch message and the missing-view message go through it, so neither can be derailed by resource resolution. This needs an import of android.content.res.Resources.

I considered checking all types after all five lookups, or checking the root type at the very top of bind. Both would change which failure is reported when several things are wrong at once. The existing comment says the order email, message, msg_title, name, send decides what gets reported, so I keep the type check right after each null check. That way the first bad view in that order, whether missing or mistyped, is the one reported. For the same reason the root check sits just before the constructor call, where the bare cast fails today. A root that is both the wrong type and missing a view still reports the missing view first, as it does now. That comment now needs to mention wrong types as well, and the header comment describing bind's failure modes has to grow to match.

For inflate I move the parent check ahead of inflation. Building a whole view tree only to throw away is pointless. Because the condition is exactly attachToParent true with a null parent, every call that works today behaves the same, including inflate(inflater, null, false) and the fragment's call with its container. The javadoc should say that the mismatch is now reported with a message.

Worked examples. With all five views present and a FrameLayout root, bind returns the binding just as before, and the helper's cast returns the same object the old assignment held. With send as an ImageButton, the present code throws "android.widget.ImageButton cannot be cast to android.widget.Button". The new code throws a ClassCastException reading "Required view with ID: …id/send must be a Button but was a android.widget.ImageButton", where the prefix is the package resource name. With message missing and an id that resolves, both versions throw "Missing required view with ID: " followed by the name ending in id/message. If the id does not resolve, the new message ends in the hex form of the id instead of failing inside getResourceName.

Tests should pin down each of these. A layout with a wrong widget type under each id should produce a ClassCastException naming that id. A non-FrameLayout root with all children present should produce a ClassCastException naming fragment_complaint. Calling inflate with attachToParent true and a null parent should produce a NullPointerException before anything is inflated. A missing view should keep the exact current message. A test should also confirm that when two views are wrong, the one earlier in the lookup order is the one reported.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_complaint layout, under a FrameLayout root, to four EditText fields and one
- * Button. inflate creates the tree and passes it to bind. bind looks up all five ids, throws a
- * NullPointerException naming the first one missing, and otherwise builds the binding through the
- * private constructor.
+ * Button. inflate creates the tree and passes it to bind, refusing with a NullPointerException to
+ * attach without a parent. bind looks up all five ids, throws a NullPointerException naming the
+ * first one missing or a ClassCastException naming the first one of the wrong type, rejects a root
+ * that is not a FrameLayout the same way, and otherwise builds the binding through the private
+ * constructor.
  */
 package com.brareto.hireshot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,15 @@
 
   /**
    * Never lets the inflater attach. The root is added to parent only when attachToParent is true,
-   * which then requires a non-null parent.
+   * which then requires a non-null parent; a null parent is reported before anything is inflated.
    */
   @NonNull
   public static FragmentComplaintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach fragment_complaint to");
+    }
     View root = inflater.inflate(R.layout.fragment_complaint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,44 +89,82 @@
     // Breaks out with the id of the first missing required view.
     int id;
     // The lookup order email, message, msg_title, name, send decides which id is reported when
-    // several are absent.
+    // several are absent or of the wrong type.
     missingId: {
       id = R.id.email;
-      EditText email = rootView.findViewById(id);
-      if (email == null) {
+      View emailView = rootView.findViewById(id);
+      if (emailView == null) {
         break missingId;
       }
+      EditText email = requireType(rootView, id, emailView, EditText.class);
 
       id = R.id.message;
-      EditText message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      EditText message = requireType(rootView, id, messageView, EditText.class);
 
       id = R.id.msg_title;
-      EditText msgTitle = rootView.findViewById(id);
-      if (msgTitle == null) {
+      View msgTitleView = rootView.findViewById(id);
+      if (msgTitleView == null) {
         break missingId;
       }
+      EditText msgTitle = requireType(rootView, id, msgTitleView, EditText.class);
 
       id = R.id.name;
-      EditText name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      EditText name = requireType(rootView, id, nameView, EditText.class);
 
       id = R.id.send;
-      Button send = rootView.findViewById(id);
-      if (send == null) {
+      View sendView = rootView.findViewById(id);
+      if (sendView == null) {
         break missingId;
       }
+      Button send = requireType(rootView, id, sendView, Button.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_complaint must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentComplaintBinding((FrameLayout) rootView, email, message, msgTitle, name,
           send);
     }
-    // getResourceName turns the int id back into its full resource name. For example, the name
-    // ends in id/send when send was the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the int id back into its full resource name, falling back to the hex id
+    // when the resources of rootView do not know it. For example, the name ends in id/send when
+    // send was the first view not found.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the id, the expected type
+   * and the type actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + expectedType.getSimpleName() + " but was a "
+          + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name, or to its hex form when the resources cannot name it,
+   * so that reporting a broken layout never fails on the lookup itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
